The series details binding hands out its views one by one, yet two parts of the page only make sense as a group. The related list and its "nothing found" label must never show together, and the continue-watching block spans a title, a play row, a progress bar and a remaining-time text. Each screen has to keep these in step by hand, through two sets of names. Let a screen state what it has to display and have each group settle as a whole, including when related items arrive or disappear later. Direct use of the individual views must keep working.

This binding is a bag of views today. Every view is a public final field, and the last thing the constructor does is copy its final parameters into fields such as viewMovieRating and viewMovieViews. Nothing in the class says that some of those views depend on each other, and that is the gap I want to close.

The clearest case is the related list. It is reachable as rvMylike and as recyclerViewRelated, and the label for an empty result is reachable as relatedNotFound and as noRelatedFound. The comments explain that either name reaches the same object, but no code ties the list to the label. A screen that reveals one has to remember to hide the other, and it may do so under a different name from the one used elsewhere.

The continue-watching block has the same weakness with more parts. topResume, resumePlayTitle and resumePlay have history names, while linearResumeProgressBar, resumeProgressBar and timeRemaning have none. The activity using this binding makes linearResumeProgressBar visible and sets resumeProgressBar to 0 as separate calls. Nothing obliges a caller to treat the title, the bar and the remaining time as one thing, so a stale title or a bar without its text is easy to produce.

I want the binding to own those two groups, because it is the one object that already holds all the members. The alternative is a helper beside each screen, but that would need every view passed to it and would repeat the alias confusion at each call site. Folding the aliases together is not an option either: they are public fields that other code probably relies on. So the fields stay exactly as they are and the new behaviour is purely additional.

For the related list I add bindRelated, which takes an adapter. A plain method taking a boolean would be smaller, but it would only be right at the moment of the call. If items were added a second later, the screen would have to call again, which is the same hand-kept bookkeeping under a new name. With the adapter in hand, the binding can watch it and choose between list and label each time its size may have changed.

The observer reacts to three notifications: a full change, an inserted range and a removed range. A move or a change of content within existing rows cannot alter whether the list is empty, so I leave those alone. Each of the three leads to refreshRelated, which reads the current count rather than doing arithmetic on the reported ranges. That avoids drift if an adapter sends several notifications in a row.

Suppose an adapter with no rows is bound. refreshRelated finds an adapter and a count of 0, so rvMylike becomes GONE and relatedNotFound becomes VISIBLE. If the adapter then gains 3 rows and announces them, the count is 3, the list becomes VISIBLE and the label becomes GONE. Under the present lines, neither view moves unless the screen sets each visibility itself.

The empty label does appear at once for an adapter that has no rows yet. I considered holding it back until the first notification, but an adapter created after an empty answer may never send one, and the label would then never show. The honest contract is that the screen binds the adapter once the related answer is in, and the method comment says so. Before that, the binding leaves both views as they are, and after passing null, both views are hidden.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it registered on an old adapter would let that adapter keep the binding alive and drive the wrong list. So bindRelated unregisters from the previous adapter before adopting the next, and does nothing but refresh when handed the one it already has. Passing null detaches the adapter, which is what a screen should do on teardown if its adapter can outlive it.

For continue watching I add showResume and hideResume. showResume takes the title, the remaining-time text, and the position and duration in milliseconds. The wording of the texts stays with the screen, since formatting and translation are not a binding's business. The binding only decides which parts can be shown and how far the bar is filled. I scale to the bar's own maximum instead of setting one, so whatever the layout or another caller has chosen for it is respected.

Take a bar whose maximum is 100, a position of 600,000 and a duration of 2,400,000. The result is 600,000 times 100 divided by 2,400,000, which is 25. A position of 2,500,000 against the same duration is capped first and gives 100, and a negative position gives 0. The present class offers no such conversion, so a caller has to compute the value and touch each view on its own. The multiplication is done in long, because 2,400,000 times a large maximum would not fit an int.

A duration of 0 or less means the length is unknown. Dividing by it would fail or give nonsense, so in that case the bar is reset to 0 and hidden along with the remaining time, while the title and play row are still shown: the viewer can resume even if we cannot say how far along they are. A missing or empty remaining text hides only timeRemaning. hideResume clears both texts and the bar as well as hiding the block, so an earlier episode's details cannot flash up on a later show. I set linearResumeProgressBar and timeRemaning explicitly rather than trusting them to sit inside topResume, since that nesting still has to be checked in the layout.

The comments need to follow. The header describes a class without any change hook, which would mislead once an adapter observer lives here, so I narrow that remark to data-binding variables and field-change hooks. The notes on the related views, the progress row and the history names should point to the new methods. Existing callers are unaffected until they choose to call them; a screen that mixes both styles gets whichever call came last, as with any view property.

Tests should pin the related group first: empty adapter, rows inserted, all rows removed, adapter replaced, and null. After a replacement, a notification from the old adapter must change nothing. For the resume block I would check the 25, 100 and 0 results above, an unknown duration, a null remaining text, and that showing again after hiding brings the title and play row back. It is also worth asserting visibility through the alias names, because that is how some screens probably read these views.

@@ -4,8 +4,12 @@
  * already held: recyclerViewRelated shares rvMylike and noRelatedFound shares relatedNotFound, and
  * historyContainer, historyTitle and historyAction share topResume, resumePlayTitle and
  * resumePlay. These aliases take no parameter of their own, so either name reaches the same
- * object. The superclass is told of one observable local field, although no variable or change
- * hook is declared here.
+ * object. The superclass is told of one observable local field, although no data-binding variable
+ * or field-change hook is declared here.
+ *
+ * Two groups of views are also switched as a whole here: bindRelated keeps the related list and
+ * its empty label in step with an adapter, and showResume and hideResume handle the
+ * continue-watching block. The single views stay open to direct use.
  */
 package app.databinding;
 
@@ -105,6 +109,9 @@
      */
     @NonNull
     public final GridItemImageView itemMovieImage;
+    /**
+     * Row around resumeProgressBar. showResume shows it only when the duration is known.
+     */
     @NonNull
     public final LinearLayout linearResumeProgressBar;
     @NonNull
@@ -145,7 +152,7 @@
     public final RecyclerView recyclerViewEpisodes;
     /**
      * Also held as noRelatedFound, so hiding or showing it through either name acts on the same
-     * view.
+     * view. After bindRelated it is visible exactly while the bound adapter is empty.
      */
     @NonNull
     public final LinearLayout relatedNotFound;
@@ -165,7 +172,10 @@
     public final LinearLayout review;
     @NonNull
     public final RecyclerView rvMylike;
-    /** The related list and its empty label under the names the related observer uses. */
+    /**
+     * The related list and its empty label under the names the related observer uses. bindRelated
+     * switches between the two, so a screen that calls it need not set either visibility.
+     */
     public final RecyclerView recyclerViewRelated;
     public final LinearLayout noRelatedFound;
     @NonNull
@@ -195,7 +205,10 @@
     public final TextView timeRemaning;
     @NonNull
     public final LinearLayout topResume;
-    /** The continue-watching block (topResume), its title (resumePlayTitle) and play row (resumePlay). */
+    /**
+     * The continue-watching block (topResume), its title (resumePlayTitle) and play row
+     * (resumePlay). showResume and hideResume switch them together with the progress views.
+     */
     public final LinearLayout historyContainer, historyAction;
     /**
      * Also unannotated, and assigned from the resumePlayTitle parameter, so its nullness always
@@ -214,6 +227,31 @@
     public final TextView viewMovieRating;
     @NonNull
     public final TextView viewMovieViews;
+
+    /** Adapter last given to bindRelated, or null while no related list is bound. */
+    @Nullable
+    private RecyclerView.Adapter<?> relatedAdapter;
+    /**
+     * Registered on relatedAdapter only. Moves and content changes are left out because they
+     * cannot make the list empty or fill it.
+     */
+    private final RecyclerView.AdapterDataObserver relatedObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshRelated();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRelated();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRelated();
+                }
+            };
 
     /**
      * Sixty-four view parameters follow the root. The body assigns each one to its same-named
@@ -361,4 +399,70 @@
         this.viewMovieRating = viewMovieRating;
         this.viewMovieViews = viewMovieViews;
     }
+
+    /**
+     * Puts the adapter on the related list and from then on shows either the list or its empty
+     * label, following the adapter's item count. An empty adapter shows the label at once, so
+     * bind it when the related answer is in. Null detaches the adapter and hides both views; pass
+     * it on teardown if the adapter outlives the screen.
+     */
+    public void bindRelated(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != relatedAdapter) {
+            if (relatedAdapter != null) {
+                relatedAdapter.unregisterAdapterDataObserver(relatedObserver);
+            }
+            relatedAdapter = adapter;
+            rvMylike.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(relatedObserver);
+            }
+        }
+        refreshRelated();
+    }
+
+    /**
+     * Fills the continue-watching block and shows it. Without a positive duration the progress
+     * row and the remaining time are hidden, and the title and play row are still shown.
+     */
+    public void showResume(@Nullable CharSequence title, @Nullable CharSequence remaining,
+            long positionMs, long durationMs) {
+        boolean timed = durationMs > 0;
+        resumePlayTitle.setText(title);
+        timeRemaning.setText(remaining);
+        resumeProgressBar.setProgress(
+                timed ? scaleProgress(positionMs, durationMs, resumeProgressBar.getMax()) : 0);
+        setShown(true, topResume, resumePlayTitle, resumePlay);
+        setShown(timed, linearResumeProgressBar, resumeProgressBar);
+        setShown(timed && remaining != null && remaining.length() > 0, timeRemaning);
+    }
+
+    /**
+     * Hides the continue-watching block and clears it, so that nothing of an earlier episode is
+     * left when it is shown again.
+     */
+    public void hideResume() {
+        setShown(false, topResume, linearResumeProgressBar, timeRemaning);
+        resumePlayTitle.setText(null);
+        timeRemaning.setText(null);
+        resumeProgressBar.setProgress(0);
+    }
+
+    private void refreshRelated() {
+        boolean bound = relatedAdapter != null;
+        boolean hasItems = bound && relatedAdapter.getItemCount() > 0;
+        setShown(hasItems, rvMylike);
+        setShown(bound && !hasItems, relatedNotFound);
+    }
+
+    /** Position as a share of max, kept within 0 and max. The duration must be positive. */
+    private static int scaleProgress(long positionMs, long durationMs, int max) {
+        long played = Math.max(0, Math.min(positionMs, durationMs));
+        return (int) (played * max / durationMs);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
